Code that consumes the app context mapping config has no convenient way to query it. To find the mapping for one app in one department, or a single business context tag by key, every caller has to walk the nested map and lists itself. It also has to cope with the fact that the map, a department's entry, or an item's tag list may all be absent in the JSON. The DTOs should offer simple lookups for these common questions and handle the missing pieces in one place, so callers stop repeating fragile null-handling loops.

The config is a plain data holder. The top-level config wraps a map from department type to a list of mapping items. Each item carries an app name and type, a list of business context tags, an optional date window, filter keys and a block size. Lombok's @Value gives getters but no lookup methods. Any code that wants "the item for app A of type T in department D" has to do four things: fetch the map, look up the department, null-check the result, and stream the list comparing name and type. Asking "does this item have a tag with key k" takes the same kind of manual walk over the tag list.

Several of these pieces can legitimately be null. The config's appContextMappings field has no @NonNull, so a JSON document without it deserializes to a config whose map is null. A department missing from the map yields null from Map.get. An item's businessContextTags is also optional: the class is annotated NON_NULL on write, so an item saved without tags comes back with a null list. Only appName and appType are guaranteed, because their @NonNull makes build() throw. Every hand-written traversal therefore needs the same three null checks, and missing one produces a NullPointerException far from the config.

The natural home for these lookups is the DTOs themselves. They already own the shape of the data and the knowledge of which parts are optional. A separate utility class is the other option the code suggests, since the config is a passive value. But that would split the "what may be null" knowledge away from the annotations that decide it. Small query methods on the value classes keep it together and read naturally at call sites.

On the config I want two methods. itemsFor takes a department type and returns that department's list. It returns an empty list when either the map or the department's entry is missing. It returns the stored list itself, not a copy, which keeps it cheap, and the doc comment says so. findItem builds on itemsFor and looks for the item whose app name and app type both match. I match on both because the map is keyed only by department, and nothing stops the same app name from appearing under two app types. Matching on name alone would quietly return whichever comes first. I compare the type with Objects.equals rather than ==, so it does not matter exactly what kind of type FactoryLayout.AppType is. appName is @NonNull on every built item, so calling equals on it is safe, and a null appName argument simply matches nothing.

On the item I want findBusinessContextTag, which looks a tag up by key, and appContextTags, which returns the tags flagged partOfAppContext, in their original order. Both treat a null tag list as empty. Both also skip null elements, because a JSON array can contain null entries and Jackson will put them into the list as-is. The key comparison uses Objects.equals because a tag's key field is not @NonNull and may be absent.

Jackson is a concern whenever methods are added to a serialized value class. Jackson's default visibility picks up public getX and isX methods as properties, so a method named getAppContextTags would start appearing in the written JSON and break round-tripping through the builder. I deliberately avoid the get and is prefixes: itemsFor, findItem, findBusinessContextTag and appContextTags are not treated as properties. So both the stored format and deserialization stay exactly as they are. The Lombok-generated equals, hashCode and toString work off the fields only, so they are unaffected too.

An example shows the difference. Take a config whose map holds one department D with two items: one with appName "A" and type T1, and one with appName "A" and type T2. Today, asking for A/T2 means writing the lookup by hand. With the new methods, findItem(D, "A", T2) returns the second item, and findItem(D, "A", T3) returns Optional.empty(). For a department absent from the map, itemsFor returns an empty list, whereas the raw getAppContextMappings().get(...) gives null. For a config deserialized from JSON with no appContextMappings at all, getAppContextMappings() is null today and any chained call throws. itemsFor and findItem instead return empty results.

Another example covers the tags. Take an item whose JSON has no businessContextTags key. Its getBusinessContextTags() is null, so findBusinessContextTag("region") yields empty and appContextTags() yields an empty list, with no exception. For an item with tags keyed "region" (partOfAppContext true) and "shift" (false), findBusinessContextTag("shift") finds the second tag and appContextTags() returns only the "region" tag.

The change needs Collections, Objects and Optional from java.util, and Collectors from java.util.stream, alongside the existing List and Map imports. Nothing that exists today changes shape. The config field, its getter and the builder are untouched, so the code in AdminToolConfigDTOs that holds an AppContextMapping.AppContextMappingConfig keeps compiling and deserializing as before.

Tests should pin several behaviours. They should check the null-map, missing-department and null-tag-list paths and confirm each returns empty rather than throwing. They should confirm that findItem distinguishes two items sharing a name but differing in type, and that appContextTags preserves order and filters out untagged entries. They should confirm that a round trip through Jackson produces identical JSON, with no new properties such as appContextTags leaking into the output.

@@ -8,8 +8,12 @@
 import dtos.admin_tool_config.AdminToolConfigDTOs;
 import dtos.admin_tool_config.organization_hierarchy.FactoryLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -100,6 +104,34 @@
         List<String> filterKeys;
         Integer wipServeBlockSize;
 
+        /**
+         * Looks up a business context tag by its key. A missing tag list is treated as empty,
+         * so items written without businessContextTags simply yield no match.
+         */
+        public Optional<BusinessContextTag> findBusinessContextTag(String key) {
+            if (businessContextTags == null) {
+                return Optional.empty();
+            }
+            return businessContextTags.stream()
+                    .filter(Objects::nonNull)
+                    .filter(tag -> Objects.equals(tag.getKey(), key))
+                    .findFirst();
+        }
+
+        /**
+         * Returns the tags flagged as part of the app context, in their configured order.
+         * Named without a get prefix so Jackson does not write it as a property.
+         */
+        public List<BusinessContextTag> appContextTags() {
+            if (businessContextTags == null) {
+                return Collections.emptyList();
+            }
+            return businessContextTags.stream()
+                    .filter(Objects::nonNull)
+                    .filter(BusinessContextTag::isPartOfAppContext)
+                    .collect(Collectors.toList());
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class AppContextMappingItemBuilder {}
     }
@@ -113,6 +145,32 @@
     class AppContextMappingConfig {
         Map<AdminToolConfigDTOs.DepartmentType, List<AppContextMappingItem>> appContextMappings;
 
+        /**
+         * Returns the mapping items configured for a department, or an empty list when the
+         * department has no entry or the map itself is unset. The returned list is not a copy.
+         */
+        public List<AppContextMappingItem> itemsFor(AdminToolConfigDTOs.DepartmentType departmentType) {
+            if (appContextMappings == null) {
+                return Collections.emptyList();
+            }
+            List<AppContextMappingItem> items = appContextMappings.get(departmentType);
+            return items == null ? Collections.emptyList() : items;
+        }
+
+        /**
+         * Finds the item for an app within a department, matching both name and type since
+         * the same app name may be mapped under more than one app type.
+         */
+        public Optional<AppContextMappingItem> findItem(AdminToolConfigDTOs.DepartmentType departmentType,
+                                                        String appName,
+                                                        FactoryLayout.AppType appType) {
+            return itemsFor(departmentType).stream()
+                    .filter(Objects::nonNull)
+                    .filter(item -> item.getAppName().equals(appName)
+                            && Objects.equals(item.getAppType(), appType))
+                    .findFirst();
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class AppContextMappingConfigBuilder {}
     }
